The single-select dialog accepts a list of any type, but it only serves lists of strings well. For other items, the text passed to the callback is whatever toString gives, the host gets back a string and a position instead of the chosen object, and a freshly created dialog always opens on the first entry even when a value is already stored.

Hosts should be able to decide how an item is worded on the wheel and in the callback, receive the chosen item itself, and open the wheel on an item they describe. Hosts that use none of this must see no difference.

SingleSelectDialog is declared with a type parameter and keeps its items in an ArrayList<T>, so it looks ready for model objects. In practice T is lost at the edges. The adapter returns the raw item to the wheel, onClick turns the chosen item into text with a string template, and mCallback only accepts a String and an Int. A host with anything other than strings gets little from the type parameter.

Take a host with a class City(val id: Int, val name: String), written as a data class, and three cities with the ids 3, 7 and 9 named Bergen, Oslo and Tromso. The user confirms the second one. Under the present lines the callback receives the text "City(id=7, name=Oslo)" and the index 1. The wheel is handed the same City object, so it probably draws that same string. The host cannot show this to a user without overriding toString in the model only for this dialog.

The starting position is the second gap. currentItem is private, starts at 0, and is only written when the user confirms. If the host already has id 7 stored from an earlier session, a newly created dialog still opens on Bergen at index 0. A user who opens the picker merely to check the value and then presses confirm replaces Oslo with Bergen without intending to.

The third gap is the result. The host gets an index and has to look the item up in its own copy of the list. That works only while this copy matches what was passed to setData. The dialog has the object in its hands at the moment of confirmation, so it should simply give it back.

I treat these three as one feature, because each of them is needed before a list of objects is usable. A label without a starting item would still force the host to accept the first entry, and a starting item without a label would open on unreadable text. All of it is optional and chained in the same way as setCyclic, so each new setter returns the dialog.

For the wording I want a function from T to String, kept in mLabel. The tempting shortcut is to map the list to strings in setData, but then the original items are gone and cannot be handed back. A constructor parameter is another option, but the rest of the configuration goes through chained setters, and a setter fits beside them. With the label { it.name }, the City example gives the callback "Oslo" and 1, and the adapter gives the wheel "Oslo" as well.

When no label is set, the adapter has to keep returning the item itself and not its toString text. The wheel is a library view and may well format some types, such as integers, in its own way, so converting everything to a string up front could change what is drawn. For that reason the adapter becomes a WheelAdapter<Any?>, whose entries are either a label or the untouched item. It also no longer needs its own type parameter, which shadows the T of the dialog and would prevent it from applying mLabel to its items.

indexOf in the adapter has to follow the same rule. If getItem returns "Oslo" while indexOf compares against City objects, the two contradict each other, and a lookup of a displayed entry gives -1. Comparing against the displayed entry keeps them consistent. For a list without a label this is still a comparison with the items, and the first match wins as before.

For the starting item I prefer a predicate over an index or an instance of T. An index makes the host repeat the search, and an instance requires either a usable equals or the very same object. A host that has only an id stored can pass { it.id == 7 }, and a host with strings can compare the string. A predicate also avoids the question of whether null means "nothing requested" or "the null item", since T is allowed to be nullable.

The predicate is evaluated in onViewCreated and not in the setter. This way the order of setData and setSelected in the chain does not matter. It is cleared once it has been used, because currentItem also carries the last confirmed position. If the predicate stayed in place, a host that reuses one instance would find its original value again after the user had confirmed something else. If nothing matches, currentItem is left alone, so a new dialog opens on 0 and a reused one on its last position.

On confirm there is one detail to preserve. Today the list is only read inside mCallback?.invoke, so without a callback nothing is looked up. I keep that by returning to the list only when at least one of the two callbacks is set. I also read the item once before either callback runs, because the text callback could call setData and refill mListData before the item callback has its turn.

The result with the object needs its own method and cannot be an overload of callback. Both parameters are Function2 after type erasure, so two methods named callback would have the same JVM signature. I let the two coexist, with the text callback called first and the item callback second, and the dialog closes after both. The comment on callback says that a null callback leaves only the index to be recorded, which is no longer always true, so it has to mention the item callback.

Existing callers should notice nothing. CompleteGuideInfoActivity keeps a SingleSelectDialog<String>, calls setCyclic(false) and shows the same instance again later. With no label, no predicate and no item callback, the text still comes from the string template, the wheel still receives the string itself, and the position still comes from currentItem. No existing method changes its name or its parameters.

A test should pin down the City case in both directions: without a label the callback gets "City(id=7, name=Oslo)", with one it gets "Oslo", and the item callback gets the object with id 7 and the index 1. It should also check that a predicate for id 7 opens the wheel on 1 whether it is set before or after setData, that a predicate for id 8 opens a new dialog on 0, and that an instance opened on 1 and confirmed on 2 reopens on 2. A last case should confirm with no callbacks at all and see the dialog close.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one wheel picker over a list of items and reports the
- * confirmed item's text and index to a callback. The host chains setData, setCyclic and callback,
- * then calls show. onViewCreated binds the wheel to mListData through an inner adapter and
- * restores the last position. onStart turns the window into a full-width bottom sheet. On confirm,
- * onClick reads the wheel position, invokes the callback and closes the dialog.
+ * confirmed item to the host, as text and index through callback or as the item itself through
+ * itemCallback. The host chains setData, setCyclic and the callbacks, for lists of objects also
+ * setLabel and setSelected, then calls show. onViewCreated binds the wheel to mListData through
+ * an inner adapter and moves it to the requested item or the last position. onStart turns the
+ * window into a full-width bottom sheet. On confirm, onClick reads the wheel position, invokes
+ * the callbacks and closes the dialog.
  */
 package com.zx.ymy.dialog
 
@@ -36,11 +38,21 @@
      */
     private val mListData: ArrayList<T> = ArrayList()
     private var mCallback: ((String, Int) -> Unit)? = null
+    private var mItemCallback: ((T, Int) -> Unit)? = null
+    /**
+     * Wording of an item on the wheel and in the text callback; null leaves the item as it is.
+     */
+    private var mLabel: ((T) -> String)? = null
+    /**
+     * Describes the item to open on; used once, when the view is next created, and then cleared.
+     */
+    private var mSelected: ((T) -> Boolean)? = null
     private var loop: Boolean = false
     private lateinit var wheelView: WheelView
     /**
-     * Starting index of the wheel, 0 by default; confirm stores the picked index here, so showing
-     * the same instance again reopens on the last confirmed item.
+     * Starting index of the wheel, 0 by default; a match for mSelected and confirm both store
+     * their index here, so showing the same instance again reopens on the last confirmed item
+     * unless the host asks for another one.
      */
     private var currentItem: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +79,36 @@
         return this
     }
 
+    /**
+     * Sets how an item is worded, both on the wheel and in the text given to callback. Without a
+     * label the wheel gets the item itself and callback gets its toString text.
+     */
+    fun setLabel(label: ((T) -> String)?): SingleSelectDialog<T> {
+        mLabel = label
+        return this
+    }
+
+    /**
+     * Opens the wheel on the first item that matches, the next time the dialog is shown. It may be
+     * called before or after setData. If no item matches, the starting position stays as it was.
+     */
+    fun setSelected(match: ((T) -> Boolean)?): SingleSelectDialog<T> {
+        mSelected = match
+        return this
+    }
+
+    /**
+     * Clears the request after use, so that a later show keeps to the last confirmed item.
+     */
+    private fun applySelected() {
+        val match = mSelected ?: return
+        mSelected = null
+        val index = mListData.indexOfFirst(match)
+        if (index >= 0) {
+            currentItem = index
+        }
+    }
+
     fun setCyclic(loop: Boolean): SingleSelectDialog<T> {
         this.loop = loop
         return this
@@ -78,9 +120,10 @@
         val mTextTitle = requireView().findViewById<TextView>(R.id.mTextTitle)
         mTextTitle.text = title
         wheelView = view.findViewById(R.id.wheel)
-        wheelView.adapter = WheelArrayAdapter<T>(mListData)
+        wheelView.adapter = WheelArrayAdapter(mListData)
         // When cyclic, scrolling past the last item wraps round to the first.
         wheelView.setCyclic(loop)
+        applySelected()
         wheelView.currentItem = currentItem
 
         val mTextConfirm = requireView().findViewById<TextView>(R.id.confirm)
@@ -91,10 +134,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.zx.zsh.R.id.confirm -> {
-                currentItem = wheelView.currentItem
-                // The item is passed as its toString text together with its index; with items [A,
-                // B, C] and the wheel on the second, the callback gets ("B", 1).
-                mCallback?.invoke("${mListData[wheelView.currentItem]}", wheelView.currentItem)
+                val index = wheelView.currentItem
+                currentItem = index
+                if (mCallback != null || mItemCallback != null) {
+                    // Read once, as the first callback may refill the list through setData.
+                    val item = mListData[index]
+                    // The text is the label, or toString without one; with items [A, B, C] and the
+                    // wheel on the second, the text callback gets ("B", 1).
+                    mCallback?.invoke(mLabel?.invoke(item) ?: "$item", index)
+                    mItemCallback?.invoke(item, index)
+                }
                 dismiss()
             }
             com.zx.zsh.R.id.cancel -> {
@@ -104,10 +153,20 @@
     }
 
     /**
-     * A null callback is accepted; confirm then only records the index and closes the dialog.
+     * Receives the confirmed item's text and index. A null callback is accepted; if no
+     * itemCallback is set either, confirm only records the index and closes the dialog.
      */
     fun callback(callback: ((String, Int) -> Unit)?): SingleSelectDialog<T> {
         mCallback = callback
+        return this
+    }
+
+    /**
+     * Receives the confirmed item itself and its index. It can be used instead of callback or
+     * together with it, in which case callback is invoked first.
+     */
+    fun itemCallback(callback: ((T, Int) -> Unit)?): SingleSelectDialog<T> {
+        mItemCallback = callback
         return this
     }
 
@@ -130,16 +189,20 @@
     }
 
     /**
-     * Inner class so it can sit beside the dialog; it only forwards index, lookup and count calls
-     * to the list it wraps.
-     */
-    private inner class WheelArrayAdapter<T>(val data: List<T>) : WheelAdapter<T> {
-        override fun getItem(index: Int): T {
-            return data[index]
-        }
-
-        override fun indexOf(o: T): Int {
-            return data.indexOf(o)
+     * Inner class so it can read the dialog's label. Its entries are what the wheel displays: the
+     * label of each item in the wrapped list, or the item itself when no label is set.
+     */
+    private inner class WheelArrayAdapter(val data: List<T>) : WheelAdapter<Any?> {
+        private fun entryOf(item: T): Any? {
+            return mLabel?.invoke(item) ?: item
+        }
+
+        override fun getItem(index: Int): Any? {
+            return entryOf(data[index])
+        }
+
+        override fun indexOf(o: Any?): Int {
+            return data.indexOfFirst { entryOf(it) == o }
         }
 
         override fun getItemsCount(): Int {
